The drawer's live and expired date counts are fetched only when the drawer's view is first built. After the user visits another screen and comes back, the counts stay at whatever they were, even if dates have gone live or expired in the meantime. The counts should be fetched again whenever the drawer comes back to the front, without firing duplicate requests.

Right now the count fetch lives at the end of `onCreateView`. It reads the "FBLogID" preferences for an `id`, and when that is non-empty and `CommonUtilities.isNetworkConnected` is true it starts a `DateCountAsync`. `onPostExecute` then swaps a fresh two-element list into the static `name` and calls `notifyDataSetChanged` on the adapter. The view is built once per fragment instance. When FeedPage stays alive while the user opens another screen and returns, the fragment resumes but `onCreateView` does not run again, so `name` is never refreshed. The settings page also reads `name.get(0)` and `name.get(1)`, so it sees the same stale counts.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment returns to the foreground. I move the fetch into a private `refreshDateCounts` method and call it from `onResume`, and `onCreateView` no longer fetches. On first start the behaviour matches today's: one fetch, now one step later in the lifecycle, with the same id and network conditions. I considered keeping the call in `onCreateView` and adding a second one in `onResume`, but the first display would then issue two identical requests back to back. Making the method public so FeedPage can call it when the drawer slides open would also work, but that needs work in FeedPage. Resuming already covers the stale-after-return case on its own.

Resuming more often brings a risk of overlapping requests, for example if the user leaves and returns quickly while a slow reply is still pending. I keep the running task in a field, and `refreshDateCounts` returns early while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. A task whose `onPostExecute` catches a parse error on a bad reply still ends as FINISHED, so a failed parse never blocks later refreshes. `getActivity()` is attached during `onResume`, so the preferences and network lookups stay as safe as they were in `onCreateView`. The comment about the id and network condition moves into the new method with the code it describes, and it is still true there.

For an example, take a user whose first fetch gives live "3" and expired "1". They open another screen, and while they are away one date expires, so the server would now answer live "2" and expired "2". Today, returning to FeedPage leaves `name` as ["3", "1"], and both the drawer and the settings page keep showing those numbers. With the new code, `onResume` starts a fetch, `onPostExecute` sets `name` to ["2", "2"], and the adapter redraws. If the phone is offline on return, no fetch starts and `name` keeps ["3", "1"], the same as the current offline behaviour.

A test should check three things. There is exactly one request on first display. Another request goes out after a pause and resume. A resume while the previous task is still running starts no second task. It should also confirm that an empty stored id still results in no request at all.

@@ -43,6 +43,11 @@
      */
     private NavigationDrawerAdapter mNavigationDrawerAdapter;
 
+    /**
+     * The count fetch started last, kept so that a resume during a fetch does not start a second.
+     */
+    private DateCountAsync mDateCountAsync;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drawer, container, false);
@@ -75,13 +80,29 @@
             }
         });
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts are fetched again each time the drawer comes back to the front, so a date
+        // that went live or expired while another screen was open shows up without a restart.
+        refreshDateCounts();
+    }
+
+    private void refreshDateCounts() {
+        // A fetch that is still running is left to finish rather than doubled.
+        if (mDateCountAsync != null && mDateCountAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The count fetch starts only when there is a stored login id and a network connection.
         // Otherwise name keeps whatever an earlier fetch put there.
         String id = getActivity().getSharedPreferences("FBLogID", 0).getString("id", "");
         if (!id.equals("") && CommonUtilities.isNetworkConnected(getActivity())) {
-            new DateCountAsync().execute(id);
+            mDateCountAsync = new DateCountAsync();
+            mDateCountAsync.execute(id);
         }
-        return view;
     }
 
     private ArrayList<NavDrawerItem> getData() {
